ConverseProgram can converse its form several times, but only the last converse can be checked afterwards, and every round after the first runs with whatever message and cursor were left over. A test cannot script a multi-round dialogue, such as showing a different message or moving the cursor between rounds, or check what each round returned.

The program should accept an optional message number and cursor field for each converse after the first. It should keep the key, cursor line, typed city and modified state of every converse, in order. What it keeps today from the last converse must stay as it is.

Today ConverseProgram sets up the form once. It clears the screen, puts "Ann" into name, puts the cursor in city and raises message 42. Then it calls Tui3270Screen.converse `converses` times in a loop whose only job is to overwrite `key`. After the loop it reads the cursor line, the city field and the modified state of city once. So every round before the last leaves no trace. There is also no way to change anything between rounds, because the loop body does nothing but converse.

That limits what a test can pin down about conversing a form repeatedly. Take a generated program that converses, validates, sets a message and converses again. Its interesting behaviour is in the second and later rounds. Does a new message appear? Does a cursor moved by setCursor take effect on the next screen? Does the modified flag reflect only the latest round's typing? A test driving this program with two converses can today only see the final key, line, city and flag.

I want two things. The first is optional per-round setup: a message number and a cursor field name for each converse after the first. The first converse is already set up in _start with 42 and city, and I leave that untouched. The second is a per-round record: the key, the cursor line, the typed city and whether city was modified, one entry per converse, in order.

For the setup I add two public arrays, `messages` and `cursorFields`. Both are null by default, so existing tests behave exactly as before. Entry 0 goes with the second converse, entry 1 with the third, and so on, because the first round's setup is fixed. A message number of 0, a null cursor name, or a missing entry when the array is shorter than the number of rounds all mean "leave it as it is". In that case I do not call validationFailed or setCursor at all. That keeps the calls to exactly the shapes the file already uses, validationFailed(this, int) and setCursor(this, mainForm, String), and it avoids relying on what validationFailed does with 0.

For the record, the awkward part is that I do not want to depend on the exact types that Tui3270Screen.converse, getCursorLine and getFormFieldValue return. The file only ever passes those results straight into setValue on an IntItem or CharItem. So I keep each round's result in an item of its own, built the same way as the program's `key`, `line` and `typed` fields: IntItem with "I;" and CharItem of 10 with "C10;". The public arrays are `keys` and `lines` of IntItem, `typedCities` of CharItem and `citiesModified` of boolean. A test then reads them exactly as it reads the existing single-value fields.

For the key, I create a fresh IntItem for each round, converse into it, store it in `keys[i]` and let `key` refer to it. After the run, `key` holds the last round's key just as it does now, so callers reading `program.key` see the same value. The only observable difference is that `key` is a different IntItem object after at least one converse than it was at construction. Reassigning the field is simpler than setting two items from one converse result whose type I would have to spell out. The alternative is conversing into `key` and then copying it into an array item, which needs a setter taking an item that the file never uses.

The other three values are read inside a small recordRound helper right after each converse. It uses the same getCursorLine, getFormFieldValue and isModified(...).getValue() calls that _start already makes after the loop. I keep the block after the loop as it is. `line`, `typed` and `cityModified` are still filled once at the end from those calls, and the upper-cased city still goes into name after the last round only. Reading the same values twice for the last round should be harmless, since these look like plain getters. That probably holds for isModified too, but it is worth confirming with a test that checks the last `citiesModified` entry equals `cityModified`.

The arrays are allocated before the loop with Math.max(converses, 0) entries. A negative `converses` then gives empty arrays instead of an exception, matching the loop, which simply runs zero times in that case. With the default of 1 converse, every array has one entry, and the record of that entry matches the single values kept today. The arrays start out empty, not null, so a test that never runs the program can still ask for their lengths.

Here is an example with `converses` = 2, `messages` = {77} and `cursorFields` = {"name"}. Today the first round shows message 42 with the cursor in city. The second round shows the same screen state, whatever the terminal left, and only the second key, line, city and flag survive. With the change, the first round is unchanged. Before the second round, message 77 is raised and the cursor goes to name. `keys` then holds both keys, `lines` both cursor lines, and `typedCities` holds the city as typed after each round. With `converses` = 1 and no arrays set, the screen, the kept values and the final name are identical to today, and `keys[0]` is the same object as `key`.

I also rewrite the class comment. Its last sentence, "what is kept comes from the last one", becomes misleading once per-round values exist, so the comment should describe the per-round setup and record and still state that the single-value fields come from the last converse.

Tests using this should pin down that message and cursor setup applies from the second round on and never to the first. They should check that short arrays and null entries leave the state alone, and that each record array has exactly `converses` entries. They should also check that the single-value fields still equal the last entries of the record arrays.

@@ -35,7 +35,10 @@
 	/**
 	 * Shows the form with name "Ann", the cursor in city and message 42; after the key it keeps the key, the
 	 * typed city, whether city was modified and the cursor line, then puts the city in upper case
-	 * into name. The form is conversed converses times; what is kept comes from the last one.
+	 * into name. The form is conversed converses times; key, line, typed and cityModified come from the
+	 * last one, while keys, lines, typedCities and citiesModified hold one entry per converse, in order.
+	 * Before each converse after the first, messages[i - 1] is raised unless it is 0 and the cursor is
+	 * put in cursorFields[i - 1] unless it is null; missing entries leave the form as it is.
 	 */
 	public static class ConverseProgram extends Program {
 		private static final long serialVersionUID = 1L;
@@ -46,6 +49,18 @@
 		public CharItem typed = new CharItem("typed", -2, 10, false, "C10;");
 		public boolean cityModified;
 		public int converses = 1;
+		/** Message numbers for the second and later converses; null or 0 raises no message. */
+		public int[] messages;
+		/** Cursor fields for the second and later converses; null leaves the cursor where it is. */
+		public String[] cursorFields;
+		/** The key of each converse; key refers to the last of them. */
+		public IntItem[] keys = {};
+		/** The cursor line after each converse. */
+		public IntItem[] lines = {};
+		/** The city as typed after each converse. */
+		public CharItem[] typedCities = {};
+		/** Whether city was modified after each converse. */
+		public boolean[] citiesModified = {};
 
 		public ConverseProgram(RunUnit ru) throws JavartException {
 			super("ConverseProgram", "ConverseProgram", ru, true, true);
@@ -53,13 +68,46 @@
 			mainForm = new MainForm(this, ezeFormGroup);
 		}
 
+		/** Sets the message and cursor for converse i; the first converse is set up by _start. */
+		private void prepareRound(int i) throws Exception {
+			if (i == 0) {
+				return;
+			}
+			int r = i - 1;
+			if (messages != null && r < messages.length && messages[r] != 0) {
+				egl__ui__text__ConverseLib.validationFailed(this, messages[r]);
+			}
+			if (cursorFields != null && r < cursorFields.length && cursorFields[r] != null) {
+				egl__ui__text__ConverseLib.setCursor(this, mainForm, cursorFields[r]);
+			}
+		}
+
+		/** Keeps the cursor line, the typed city and whether city was modified after converse i. */
+		private void recordRound(int i) throws Exception {
+			IntItem l = new IntItem("line", -2, "I;");
+			l.setValue(egl__ui__text__ConverseLib.getCursorLine(this));
+			lines[i] = l;
+			CharItem t = new CharItem("typed", -2, 10, false, "C10;");
+			t.setValue(egl__ui__text__ConverseLib.getFormFieldValue(this, mainForm, "city"));
+			typedCities[i] = t;
+			citiesModified[i] = egl__ui__text__ConverseLib.isModified(this, mainForm, "city").getValue();
+		}
+
 		public void _start() throws Exception {
 			egl__ui__text__ConverseLib.clearScreen(this);
 			egl__ui__text__ConverseLib.setFormFieldValue(this, mainForm, "name", "Ann");
 			egl__ui__text__ConverseLib.setCursor(this, mainForm, "city");
 			egl__ui__text__ConverseLib.validationFailed(this, 42);
+			keys = new IntItem[Math.max(converses, 0)];
+			lines = new IntItem[keys.length];
+			typedCities = new CharItem[keys.length];
+			citiesModified = new boolean[keys.length];
 			for (int i = 0; i < converses; i++) {
+				prepareRound(i);
+				key = new IntItem("key", -2, "I;");
 				key.setValue(Tui3270Screen.converse(this, mainForm));
+				keys[i] = key;
+				recordRound(i);
 			}
 			line.setValue(egl__ui__text__ConverseLib.getCursorLine(this));
 			typed.setValue(egl__ui__text__ConverseLib.getFormFieldValue(this, mainForm, "city"));
